The dialog can only be closed from the keyboard with Cmd+Q on a Mac or Ctrl+Q elsewhere. Escape, the key most users try first to dismiss a dialog, does nothing. Dialogs built on this class should be able to opt in to closing on Escape. The option should be off by default so existing dialogs behave exactly as they do now, and it should be possible to switch it back off.

Today every constructor assigns `dialog` and then calls `setCloseListener`. That method takes the content pane as a JPanel and reads its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. It maps Q with the platform modifier to the action key "81 pressed", whose action disposes the dialog. Nothing maps VK_ESCAPE, so pressing Escape while any component in the pane has focus does nothing. This is a gap in the class's own job of giving dialogs a keyboard way to close.

I don't want to bind Escape unconditionally in `setCloseListener`. Subclasses such as the auth and server dialogs, or dialogs that hold editable fields, may rely on Escape doing nothing, or on Escape reaching a focused component. A public switch keeps today's behaviour for every existing caller and lets individual dialogs opt in. The switch only needs to touch the input map. The disposing action is already registered under "81 pressed" in the action map of the same content pane, so mapping the Escape key stroke to that key reuses it. A second anonymous AbstractAction would add nothing. I'm adding a `closeOnEscape` field beside `dialog` so the state can be queried through `isCloseOnEscape`. The setter puts or removes the Escape key stroke and records the flag.

Edge cases: turning the option off when it was never on calls `InputMap.remove` for a key stroke that isn't present, which is harmless. Turning it on twice just overwrites the same entry. The Escape binding lives on the content pane, just as the Q binding does. If a subclass later replaces the content pane, both bindings are probably lost together, and this change neither fixes nor worsens that. Because the map is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a focused component with its own WHEN_FOCUSED Escape binding, such as an open combo box popup, probably still gets the key first, which is the behaviour users expect. No constructor changes, and every existing caller, such as the release notes dialog built with `new FJDialog(JFrame.getFrames()[0], title, true)`, keeps exactly its current bindings.

As an example, take a modal dialog with a text field focused and the user pressing Escape. Under the present lines the input map has no entry for VK_ESCAPE with modifiers 0, so the dialog stays open. After `setCloseOnEscape(true)`, that key stroke resolves to "81 pressed" and the dialog is disposed. Ctrl+Q, or Cmd+Q on a Mac, disposes it in both cases, as before. After a later `setCloseOnEscape(false)`, Escape again leaves the dialog open and `isCloseOnEscape()` returns false.

A test should build an FJDialog and check that `isCloseOnEscape()` is false by default. It should check that the content pane's input map yields "81 pressed" for the Escape key stroke only after enabling, and null again after disabling. It should also check that the Q key stroke mapping is present throughout.

@@ -33,6 +33,10 @@
 	 * setCloseListener.
 	 */
 	private FJDialog dialog;
+	/**
+	 * Whether the Escape key currently disposes the dialog; off unless setCloseOnEscape turns it on.
+	 */
+	private boolean closeOnEscape;
 
 	public FJDialog() {
 		super();
@@ -88,6 +92,24 @@
 		if (key != null)
 			super.setName(key.lookup());
 	}
+
+	/**
+	 * Lets the Escape key dispose the dialog in addition to the quit key stroke. Escape is mapped
+	 * to the same action key that setCloseListener registers, so no second action is needed.
+	 */
+	public void setCloseOnEscape(boolean enabled) {
+		InputMap inputMap = ((JPanel)getContentPane()).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (enabled)
+			inputMap.put(escape, "81 pressed");
+		else
+			inputMap.remove(escape);
+		closeOnEscape = enabled;
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
 	
 	private void setCloseListener() {
 		// This assumes the content pane is a JPanel. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means the key works
